A single failed upload currently stops every later upload. If building or sending one page throws, for example on a dropped connection, a timeout or a malformed record key, the sender thread dies. Every page still queued is then never sent, and pages that getter threads queue later are probably never sent either, with no message saying so. A server error answer is also accepted as final. A failure should cost at most the page concerned, after a few retries on temporary problems. The remaining pages should still go out, with a clear message whenever a page is given up.

Today all the work of the sender loop sits inside one try block whose catch wraps any exception in a RuntimeException and lets it escape run(). Building the JSON for a page can throw, and so can the gzip step or the HTTP post through AWSHelper. Any of these ends the thread. One bad page is therefore not an isolated loss: it takes down the only consumer of the queue.

The queue outlives the thread. After the thread has died, the pages still in the queue are never polled. The getter thread keeps calling addRegistrosToInstance for each page it reads, and the static instance is still set, so those lists are probably added to the queue of a finished thread. Starting a finished thread again is probably refused, so nothing picks them up. At the end the getter thread calls waitUntilSendAll and stopInstance. Those return normally because the thread is already gone, so the sync looks complete while an unknown number of pages were never sent.

The HTTP status has a second gap. The status returned by AWSHelper.sendDatabasePage is only printed. A 503 from an overloaded endpoint is handled exactly like a 200: the page is counted as sent and the loop moves on. A server error is the classic case where trying again a little later succeeds, but the page is lost at once.

The fix has to keep the failure inside one page. I move the work for a single page into its own method, which catches what goes wrong and decides per page. The loop in run() then just polls, hands the list to that method and continues. The outer catch stays, but the only thing that should reach it now is an interrupt during a sleep. That is the right way for the thread to stop when someone interrupts it, and it still surfaces as the same wrapped RuntimeException as before.

Inside the per-page method there are two separate phases, and they fail in different ways. Building the payload means calling getDatabasePayloadToAWS, parsing each registro's chave into the _id object, adding _hashId and the non-null campos, and compressing. This phase is deterministic. If a chave is not valid JSON it fails the same way every time, so retrying is pointless. There I print a message with the item count and the exception text, drop that page and return. Sending is the phase that can fail for transient reasons, so only that phase loops.

I first considered retrying every non-2xx answer. A 4xx usually means the endpoint rejects that payload, so repeating it just delays the rest of the queue, and today such a page is already logged and passed over. I keep that behaviour: any status below 500 ends the attempts after the usual log line. Only a thrown exception or a status of 500 or above counts as a failed attempt. As a result, the output for every answer that ends the attempts today stays the same, including the same "Enviando p/ AWS" line.

The number of attempts and the pause go into two private constants, MAX_TENTATIVAS_ENVIO set to 3 and INTERVALO_ENTRE_TENTATIVAS_MS set to 2000. The pause grows with the attempt number, so the waits are 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. A page therefore holds the queue for at most about six seconds plus the time of three posts. That is bounded, though long compared with the 500 ms idle polling, and it does not stall the sync. After the third failure I print a discard message with the item count and go on to the next page.

The sleep between attempts uses Thread.sleep, which throws InterruptedException. I let that propagate out of the per-page method to run(), where the existing outer catch turns it into the RuntimeException. An interrupt during a retry wait therefore still stops the thread, as an interrupt during the idle sleep does today. I deliberately do not catch it inside the attempt loop. The catch around the post only guards the call to sendDatabasePage and the log line, and the sleep sits outside it.

The timing in the log line should still mean what its comment says, the send only and not the compression. Compression now happens once before the attempt loop. startTime is taken at the start of each attempt, just before the post, so each retry reports its own send time. The size figures are computed from databasePageJson and pageCompressed exactly as before, so the integer division by 1000 and its "0 kb" for small payloads stay unchanged.

Here is an example. Take a page of 200 registros where the first post throws an IOException for a reset connection. Under the present lines the catch wraps it and run() ends. If the queue holds ten more pages at that moment, none of them is ever sent, and the getter thread's later pages probably pile up behind them. Under the new lines the failure prints "Falha ao enviar p/ AWS [tentativa 1/3]", the thread waits 2000 ms and posts again. If the second post answers 200, the usual "Enviando p/ AWS -> [200 itens] ..." line is printed and the next page follows immediately.

A second example is a page whose posts answer 503 three times. Today the first 503 is printed and the page is gone. With the change, the log line is printed for each of the three attempts, with waits of 2000 ms and 4000 ms in between. Then the thread prints "Pagina descartada apos 3 tentativas de envio p/ AWS [n itens]" and continues with the queue. A page with a malformed chave, which today kills the thread in the middle of building, now prints the build error once, costs only that page and sends nothing for it.

The lifecycle does not change. The check for external kills and for the cleared static instance still runs before each poll. An empty poll with terminated set still returns, and stopInstance still joins and then clears the reference. The header comment claims that each payload is posted and the loop simply moves on, so it needs a sentence about the retries and the dropped pages. The outer catch also gets a short comment saying what can still reach it.

The method that builds the page declares throws Exception. It calls helpers from other classes whose checked exceptions I should not assume, and the caller catches Exception anyway. The same reasoning applies to the catch around sendDatabasePage.

A test should pin down several behaviours. A page whose send throws once and then answers 200 must go out on the second attempt. Three 503 answers must lead to exactly three posts and then the next queued page. A 400 must lead to exactly one post. A page with an unparsable chave must be skipped while the page queued after it is still sent. Finally, waitUntilSendAll followed by stopInstance must still finish once the queue is drained.

@@ -3,7 +3,10 @@
  * through addRegistrosToInstance, which creates the instance on the first non-empty list and
  * starts it. The loop polls the queue and turns each list into a JSON payload of records with _id,
  * _hashId and non-null field values. It gzips that payload, posts it to the sync URL through
- * AWSHelper, and sleeps 500 ms when nothing is queued. waitUntilSendAll sets terminated, so the
+ * AWSHelper, and sleeps 500 ms when nothing is queued. A failure stays with its own page: a page
+ * that cannot be built is dropped with a message, and a send that throws or answers 5xx is retried
+ * a few times before the page is dropped, so the loop keeps going with the rest of the queue.
+ * waitUntilSendAll sets terminated, so the
  * loop returns at the next empty poll, and stopInstance joins the thread and clears the static
  * reference.
  */
@@ -35,6 +38,16 @@
 	private final String urlSincronizacao;
 	private final DatabaseSkwID databaseSkwID;
 	private volatile boolean terminated = false;
+
+	/**
+	 * Attempts per page when the send throws or answers with a server error (5xx).
+	 */
+	private static final int MAX_TENTATIVAS_ENVIO = 3;
+
+	/**
+	 * Base pause between attempts; it grows with the attempt number.
+	 */
+	private static final long INTERVALO_ENTRE_TENTATIVAS_MS = 2000L;
 
 	/**
 	 * Every instance is built with the same fixed description, so its thread id is always the same
@@ -107,32 +120,8 @@
 				final List<DatabaseRegistro> registros = this.queue.poll();
 
 				if (registros != null) {
-					final JsonObject databasePageJson = AWSHelper.getDatabasePayloadToAWS(this.databaseSkwID);
-					final JsonArray linhasDatabaseArray = new JsonArray();
-					for (DatabaseRegistro registro : registros) {
-						final JsonObject registroJson = new JsonObject();
-						// _id is the key JSON parsed back into an object, and null-valued fields
-						// are left out of the record entirely.
-						registroJson.add("_id", JsonUtils.convertStringToJsonObject(registro.getChaveRegistro()));
-						registroJson.addProperty("_hashId", registro.getHashChaveRegistro());
-
-						for (final DatabaseRegistroCampo campo : registro.getCampos()) {
-							if (campo.getValue() != null) {
-								JsonUtils.addProperty(registroJson, campo.getNome(), campo.getValue());
-							}
-						}
-
-						linhasDatabaseArray.add(registroJson);
-					}
-
-					databasePageJson.add("registros", linhasDatabaseArray);
-
-					final byte[] pageCompressed = GZIPUtils.compress(databasePageJson);
-					final long startTime = System.currentTimeMillis();
-					final int httpStatus = AWSHelper.sendDatabasePage(this.urlSincronizacao, pageCompressed);
-					// Sizes use integer division by 1000, so a payload under 1000 characters
-					// reports 0 kb; the time covers only the send, not the compression.
-					System.out.println("Enviando p/ AWS -> [" + registros.size() + " itens] [umconpressed: " + (databasePageJson.toString().length() / 1000) +" kb] [compressed: " + (pageCompressed.length / 1000) +" kb] [Time: " + (System.currentTimeMillis() - startTime) + "ms]" + "[status: " + httpStatus + "]");
+					// Failures are handled per page, so the thread survives them.
+					this.enviarPagina(registros);
 					// Skips the sleep so queued pages go out back to back.
 					continue;
 				} else if (this.terminated) {
@@ -142,7 +131,71 @@
 				Thread.sleep(500L);
 			}
 		} catch (final Exception e) {
+			// Page failures are handled in enviarPagina; what reaches here is an interrupt while
+			// sleeping, which stops the thread.
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Builds and sends one page. A page that cannot be built is dropped with a message, and a send
+	 * that throws or answers with a server error (5xx) is tried again, so one bad page or a
+	 * temporary failure no longer ends the thread and strands the rest of the queue.
+	 */
+	private void enviarPagina(final List<DatabaseRegistro> registros) throws InterruptedException {
+		final JsonObject databasePageJson;
+		final byte[] pageCompressed;
+		try {
+			databasePageJson = this.montarPagina(registros);
+			pageCompressed = GZIPUtils.compress(databasePageJson);
+		} catch (final Exception e) {
+			System.out.println("Erro ao montar pagina p/ AWS, descartando [" + registros.size() + " itens]: " + e.getMessage());
+			return;
+		}
+
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_ENVIO; tentativa++) {
+			try {
+				final long startTime = System.currentTimeMillis();
+				final int httpStatus = AWSHelper.sendDatabasePage(this.urlSincronizacao, pageCompressed);
+				// Sizes use integer division by 1000, so a payload under 1000 characters
+				// reports 0 kb; the time covers only the send, not the compression.
+				System.out.println("Enviando p/ AWS -> [" + registros.size() + " itens] [umconpressed: " + (databasePageJson.toString().length() / 1000) +" kb] [compressed: " + (pageCompressed.length / 1000) +" kb] [Time: " + (System.currentTimeMillis() - startTime) + "ms]" + "[status: " + httpStatus + "]");
+				// Only server errors are worth another attempt; any other answer is final.
+				if (httpStatus < 500) {
+					return;
+				}
+			} catch (final Exception e) {
+				System.out.println("Falha ao enviar p/ AWS [tentativa " + tentativa + "/" + MAX_TENTATIVAS_ENVIO + "]: " + e.getMessage());
+			}
+
+			if (tentativa < MAX_TENTATIVAS_ENVIO) {
+				Thread.sleep(INTERVALO_ENTRE_TENTATIVAS_MS * tentativa);
+			}
+		}
+
+		System.out.println("Pagina descartada apos " + MAX_TENTATIVAS_ENVIO + " tentativas de envio p/ AWS [" + registros.size() + " itens]");
+	}
+
+	private JsonObject montarPagina(final List<DatabaseRegistro> registros) throws Exception {
+		final JsonObject databasePageJson = AWSHelper.getDatabasePayloadToAWS(this.databaseSkwID);
+		final JsonArray linhasDatabaseArray = new JsonArray();
+		for (DatabaseRegistro registro : registros) {
+			final JsonObject registroJson = new JsonObject();
+			// _id is the key JSON parsed back into an object, and null-valued fields
+			// are left out of the record entirely.
+			registroJson.add("_id", JsonUtils.convertStringToJsonObject(registro.getChaveRegistro()));
+			registroJson.addProperty("_hashId", registro.getHashChaveRegistro());
+
+			for (final DatabaseRegistroCampo campo : registro.getCampos()) {
+				if (campo.getValue() != null) {
+					JsonUtils.addProperty(registroJson, campo.getNome(), campo.getValue());
+				}
+			}
+
+			linhasDatabaseArray.add(registroJson);
+		}
+
+		databasePageJson.add("registros", linhasDatabaseArray);
+		return databasePageJson;
+	}
 }
